The rewarded ad loader creates a rewarded ad and loads it, but it gives callers no way to ask whether an ad is ready or to actually display it. Anyone who wants to show the reward has to repeat the reflection lookups on the stored ad object and guess whether setup worked. I want the loader to offer a readiness check and a way to show the loaded ad. It should return a plain yes or no, and when there is no ad or it has not loaded yet it should quietly decline rather than throw. The loader should also keep the unit id it resolved.

Today the constructor does all of the setup through reflection. It logs an event and initializes the SDK, then reads the unit id. If the id is non-empty it calls the static getInstance on the rewarded ad class and keeps the result in the public rewardedAd field. It attaches a proxy listener backed by AdEventHandler and calls loadAd. The loader's only public operation on the ad is loadAd. It only triggers a load, and it silently does nothing when rewardedAd is null.

So the loader can load ads but never display one. The ad object is typed as Object and only reachable through reflection. A caller holding the loader (several screens build one and keep it in a packageInfo field) would have to repeat getClass().getMethod(...) and invoke on rewardedAd, and handle the null case and the reflection exceptions itself. That job belongs in this class, which already owns every other reflective call on the ad.

I am adding two public methods next to loadAd, in the same style. The first, isAdReady, returns false when rewardedAd is null. Otherwise it looks up a no-argument isReady method on the ad's class, invokes it and compares the result with Boolean.TRUE. If the call returns anything other than Boolean.TRUE, including null, the answer is false. Any reflection exception is printed and swallowed, the same way loadAd swallows its own failures, and the method then returns false.

The second method, showAd, returns a boolean. With no ad it calls showMessage with a short explanation and returns false. With an ad that is not ready it also reports this through showMessage, including the unit id, and returns false. Only when isAdReady is true does it look up a no-argument showAd on the ad's class, invoke it and return true. An exception during that lookup or call is printed and logged through NeoLog.e with the same "NeoSDK_ADMOB" tag the constructor uses. It is also shown through showMessage with the localized message, matching how initAppLovinSdk reports its exception, and the method returns false.

I considered having showAd start a fresh loadAd whenever the ad is not ready. I decided against it. The constructor already starts the first load, and AdEventHandler holds the loader and calls adLoader.loadAd itself. It increments initCount on load failures and computes a delay capped at 6 from it, so it probably already drives retries. A second load started from showAd while one is in flight could fight with that retry logic. Declining and leaving loading to the existing flow keeps a single owner for the load cycle.

I also thought about wrapping the show call in activity.runOnUiThread, the way showMessage does for toasts. That would make the method unable to report whether the show actually went through, because the invoke would run later on another thread. The ad SDK most likely expects the show call on the main thread anyway. Callers that react to a button press already are on it. So I document that showAd should be called from the UI thread and keep the synchronous return value.

To make the not-ready message useful, I want the resolved unit id on the loader. Right now it lives in a local variable in the constructor. I am turning it into a public field, unitId, and assigning readUnitId's result to it instead of declaring a local. The rest of the constructor reads the same name, so the emptiness check, the " Unit_ID：" message and the getInstance call keep working unchanged. The field is empty when the config has no Unit_ID or when parsing failed with an encoding or JSON error. It stays null when setup threw before the assignment, for example on invalid Base64 input that readUnitId does not catch, or when an earlier event-logging call threw. The field's doc comment says exactly that.

Nothing existing changes for callers. The three constructions of the loader pass an Activity and an AdMobFailListener exactly as before. AdEventHandler keeps calling showMessage, loadAd and touching initCount. ToastRunnable keeps reading hasLogTest and activity. The fail listener still receives -1 when there is no unit id, and no new analytics events are sent, so nothing a backend counts changes. The header comment ends by saying that later loadAd calls do nothing when setup failed. That is still true, but it now also has to say that showAd returns false in that case and how to check readiness and display the ad. I am updating it accordingly.

A few edge cases are worth stating. If the config has no unit id, rewardedAd is never assigned. isAdReady then returns false and showAd shows "showAd skipped! no rewarded ad" and returns false. If initAppLovinSdk failed early but the unit id was read, the ad may still be created. Whether isReady ever turns true then depends on the SDK. Either way showAd only reports it as not ready and never throws. After a successful show, the SDK probably reports the ad as not ready until the next load completes, so a second immediate showAd declines rather than showing the same ad twice.

Take two example inputs. First, a config with no Unit_ID. Today the constructor reports the failure with -1 and the caller has no way to display anything. With the new lines the same -1 is reported, unitId holds "", and showAd() returns false after the message "showAd skipped! no rewarded ad". Second, a config with a valid unit id whose ad has finished loading. Today there is still no way to display it through the loader. With the new lines isAdReady() returns true, showAd() invokes the SDK's showAd on rewardedAd and returns true. The display callbacks then arrive at AdEventHandler through the listener that was already attached.

A test for this should use a stand-in ad object exposing isReady and showAd. It should pin down that a null rewardedAd gives false from both methods without throwing. It should check that isReady returning false, and also returning null, makes showAd return false without invoking showAd. It should check that isReady returning true leads to exactly one showAd invocation and a true result. Last, it should check that an exception thrown from showAd is caught and turned into false. It should also check that unitId holds the configured id after construction and "" when the config has none.

@@ -4,8 +4,9 @@
  * initAppLovinSdk and reads the ad unit id from the bundled config. It then creates the rewarded
  * ad for that id, attaches an AdEventHandler proxy as its listener and calls loadAd. Without a
  * unit id it reports -1 to the fail listener instead. Exceptions are printed and logged, not
- * thrown. If setup fails before the ad exists, rewardedAd stays null and later loadAd calls do
- * nothing.
+ * thrown. If setup fails before the ad exists, rewardedAd stays null, later loadAd calls do
+ * nothing and showAd returns false. Once the ad has loaded, isAdReady reports it and showAd
+ * displays it; the show callbacks reach AdEventHandler through the same listener.
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
      * Rewarded ad created by the constructor; null when no unit id was found or creation failed.
      */
     public Object rewardedAd;
+    /**
+     * Unit id read from the config by the constructor; empty when the config had none or could
+     * not be parsed, null when setup failed before the config was read.
+     */
+    public String unitId;
     public MaxRewardedAdLoader(Activity act, AdMobFailListener adMobFailListener) {
         this.activity = act;
         try {
@@ -51,7 +57,7 @@
             initAppLovinSdk(activity);
             // readUnitId returns an empty string when parsing fails or Unit_ID is missing, which
             // leads to the failure branch below.
-            String unitId = readUnitId(activity);
+            unitId = readUnitId(activity);
             if (!TextUtils.isEmpty(unitId)) {
                 showMessage(" Unit_ID："+unitId);
                 Class aClass = Class.forName("com.applovin.mediation.ads.MaxRewardedAd");
@@ -97,6 +103,49 @@
         }
     }
 
+    /**
+     * Reports whether the rewarded ad has finished loading and can be shown. Returns false when
+     * no ad exists or the check fails; reflection errors are printed and swallowed.
+     */
+    public final boolean isAdReady() {
+        try {
+            if (rewardedAd != null) {
+                Method isReady = rewardedAd.getClass().getMethod("isReady");
+                Object ready = isReady.invoke(rewardedAd);
+                return Boolean.TRUE.equals(ready);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rewarded ad and returns true when it is ready. Returns false without showing when
+     * no ad exists, when it has not loaded yet or when the show call fails; loading is left to
+     * the existing load flow. Call this from the UI thread.
+     */
+    public final boolean showAd() {
+        if (rewardedAd == null) {
+            showMessage("showAd skipped! no rewarded ad");
+            return false;
+        }
+        if (!isAdReady()) {
+            showMessage("showAd skipped! ad not ready, Unit_ID："+unitId);
+            return false;
+        }
+        try {
+            Method showAd = rewardedAd.getClass().getMethod("showAd");
+            showAd.invoke(rewardedAd);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            NeoLog.e("NeoSDK_ADMOB","e:",e);
+            showMessage("showAd Exception:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     public final void initAppLovinSdk(Activity activity) {
         Log.i("NeoSDK_ADMOB", " AppLovinSdk init!");
         try {
